Callers that enforce log retention read maxRetentionDays, maxRetentionFiles and maxDirectorySize directly and must cope with null or negative values themselves. A null unboxes into a NullPointerException, and a negative retention value from the wire gives a negative time window. The config should offer effective limits that fall back to the standard defaults, and should state those defaults in one place so callers can rely on them.

Today the three retention limits exist only as boxed public fields. The Builder constructor fills them with the literals 30, 1000 and 5*1024*1024, but the SdkLogConfig constructor copies builder values without checks. A config built from a Builder whose fields were set to null keeps those nulls. The adapter stores any i16 or i32 it reads, negative ones included. The log cleaner probably turns maxRetentionDays straight into milliseconds through shortValue(), so a null there throws and a negative value yields a negative cutoff. Every consumer would have to repeat the same defensive fallback and hard-code the same default numbers.

I want the struct to answer "what limit applies" itself. I will add three accessors: effectiveRetentionMillis(), effectiveMaxRetentionFiles() and effectiveMaxDirectorySize(). Each returns the field when it is present and not negative, and the default otherwise. The defaults become public constants: DEFAULT_MAX_RETENTION_DAYS, DEFAULT_MAX_RETENTION_FILES and DEFAULT_MAX_DIRECTORY_SIZE. The Builder constructor then assigns from those constants instead of repeating the literals, so the fallback and the Builder default cannot drift apart.

I considered normalising the values in the SdkLogConfig constructor instead. That would change what equals, hashCode, toString and the adapter's write see. It would also alter what goes back on the wire and what other callers compare. Keeping the raw fields untouched and adding derived accessors leaves serialization and every existing reader exactly as they are. The accessors return long for the millisecond window and the directory size, because days times 86,400,000 overflows int quickly. The millisecond value uses long arithmetic throughout.

Zero is a deliberate edge. I treat only null and negative values as invalid and keep zero as given, because zero days or zero files may be a legitimate "keep nothing" setting and I should not guess otherwise. The Builder's defaults stay numerically identical: 30, 1000 and 5,242,880. The constants are typed short, short and int, so the autoboxing into Short and Integer behaves as before. A test should pin each fallback case (null, negative, zero, and a normal value) for all three accessors. It should also check that new Builder().build() still reports the same field values as today.

Take a config decoded from input that carries max_retention_days = -5. Today the field holds -5, and a cleaner converting it would get -432,000,000 ms, a cutoff in the future relative to now. With the new accessor the field still holds -5, but effectiveRetentionMillis() returns 30 days, 2,592,000,000 ms. Now take a Builder with maxDirectorySize set to null and built. Unboxing the field throws, while effectiveMaxDirectorySize() returns 5,242,880.

@@ -67,6 +67,33 @@
     this.maxRetentionDays = b.maxRetentionDays;
     this.maxRetentionFiles = b.maxRetentionFiles;
     this.maxDirectorySize = b.maxDirectorySize;
+  }
+
+  public static final short DEFAULT_MAX_RETENTION_DAYS = 30;
+  public static final short DEFAULT_MAX_RETENTION_FILES = 1000;
+  // 5 * 1024 * 1024 = 5,242,880.
+  public static final int DEFAULT_MAX_DIRECTORY_SIZE = 5*1024*1024; // 5 MB
+
+  /**
+   * Retention window in milliseconds. A null or negative maxRetentionDays falls back to the default.
+   */
+  public long effectiveRetentionMillis() {
+    long days = (maxRetentionDays == null || maxRetentionDays < 0) ? DEFAULT_MAX_RETENTION_DAYS : maxRetentionDays;
+    return days * 24L * 60L * 60L * 1000L;
+  }
+
+  /**
+   * Maximum number of retained files. A null or negative maxRetentionFiles falls back to the default.
+   */
+  public int effectiveMaxRetentionFiles() {
+    return (maxRetentionFiles == null || maxRetentionFiles < 0) ? DEFAULT_MAX_RETENTION_FILES : maxRetentionFiles;
+  }
+
+  /**
+   * Maximum directory size in bytes. A null or negative maxDirectorySize falls back to the default.
+   */
+  public long effectiveMaxDirectorySize() {
+    return (maxDirectorySize == null || maxDirectorySize < 0) ? DEFAULT_MAX_DIRECTORY_SIZE : maxDirectorySize;
   }
 
   public static final Adapter<SdkLogConfig, Builder> ADAPTER = new SdkLogConfigAdapter();
@@ -141,10 +168,9 @@
     public Builder() {
       wifiStateCheck = UploadPolicy.Never;
       chargingStateCheck = ConditionMode.Never;
-      maxRetentionDays = 30;
-      maxRetentionFiles = 1000;
-      // 5 * 1024 * 1024 = 5,242,880.
-      maxDirectorySize = 5*1024*1024; // 5 MB
+      maxRetentionDays = DEFAULT_MAX_RETENTION_DAYS;
+      maxRetentionFiles = DEFAULT_MAX_RETENTION_FILES;
+      maxDirectorySize = DEFAULT_MAX_DIRECTORY_SIZE;
     }
 
     /**
